An education resource keeps its score as text, so anyone who wants to show the best rated resources first has to parse that text themselves. They must also cope with records whose score is missing or is not a number, and comparing the raw text puts "9.5" above "10".

Please let callers read a record's score as a number and order a list of records from highest to lowest score. Records without a usable score should come last and never cause an exception. The existing score text must still be stored and returned exactly as it is today.

The score is the one rating this bean carries, and it is a String. The counters next to it are primitive ints, so browseCount can be compared directly, but the score cannot. The comments say as much: sorting or arithmetic needs parsing first, and turning the text into a number is left to the caller and can fail on non-numeric text. Each caller that wants a ranking therefore has to write the same parsing and decide alone what a bad value means.

The obvious shortcut is comparing the strings, and it goes wrong quietly. With "9.5" and "10", text order looks at the first character, finds '9' greater than '1', and ranks 9.5 above 10. Parsing without care fails loudly instead: Double.parseDouble throws NumberFormatException for "n/a" and NullPointerException for null. Both values can be present, because setScore keeps whatever it is given and an unset score is null.

I want two things on the bean: a numeric reading of the score, and a ready ordering built on it. The reading returns a boxed Double, with null meaning there is no usable score. A primitive with 0 as the fallback would be shorter, but it would make an unrated record look like one rated zero, the same ambiguity the int counters already have. Here the difference matters, since a real zero should still rank above no score at all.

Changing the field or getScore to a number is the other route the code suggests, and I reject it. It would break code that sets or reads the text, and it would lose the exact form in which the value arrived. Making setScore reject bad text is no better, since storing a record would start to fail over one poor field. So the text stays the stored value and the number is worked out on request. I also leave the get prefix off the new method, because a mapper that discovers properties through getters could otherwise take it for another field of the record.

The ordering is a shared Comparator constant, written as an anonymous class so that it needs neither lambdas nor the newer static helpers on Comparator, which older Android versions lack. For "9.5" against "10" it calls Double.compare(10.0, 9.5), gets a positive result, and places 9.5 after 10. For null against "4.5" the left side has no number, so the result is 1 and the unrated record goes behind. Two records without a usable score compare as 0, so a stable sort such as Collections.sort leaves them in their incoming order.

There is one trap in parseDouble itself: it accepts the text "NaN" and "Infinity". Double.compare treats NaN as larger than every other value, so a record with that text would land at the top of a highest-first list. I treat NaN and both infinities as no usable score, which sends them to the end with the other unusable values. Surrounding whitespace is ignored by parseDouble, so " 4.5 " reads as 4.5. A null record inside the list still throws, as the promise covers bad scores and not missing records.

Existing callers should notice nothing. The list screen takes a List<HomeEducation>, and the adapter reads the name, summary and cover from each item; none of those change, and no list is reordered until somebody applies the ordering. Three comments do stop being true, though: the header saying the bean has no logic of its own, and the two that hand score parsing to the caller. They have to be reworded along with the feature.

A test should sort records scored null, "9.5", "n/a" and "10" and expect "10", "9.5", null, "n/a", which pins numeric order, unusable scores last and the stable tie in one go. It should also check that "0" ranks above null, that "NaN" reads as null, and that getScore still returns " 4.5 " with its spaces after the number has been read.

@@ -1,12 +1,15 @@
 /*
- * Holds the data of one education resource record as a plain mutable bean with no logic of its
- * own. Each private field is reached through a getter and setter pair. Setters store exactly the
+ * Holds the data of one education resource record as a plain mutable bean. Its only logic is
+ * reading the score text as a number and ordering records by that number.
+ * Each private field is reached through a getter and setter pair. Setters store exactly the
  * value they receive, with no checks or conversion, and getters return it unchanged. Most fields
  * are typed as Object, so they carry whatever value a caller set, and readers must test the
  * runtime type before casting.
  */
 package com.zaltaza.wisdom.home.model;
 
+import java.util.Comparator;
+
 /**
  * Relies on the implicit no-argument constructor, so a new instance starts with every reference
  * field null and the two int counters, collectCount and browseCount, at 0.
@@ -14,6 +17,23 @@
 public class HomeEducation {
 
     /**
+     * Orders records from the highest score to the lowest. Records without a usable score come
+     * last and compare as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<HomeEducation> HIGHEST_SCORE_FIRST =
+            new Comparator<HomeEducation>() {
+                @Override
+                public int compare(HomeEducation first, HomeEducation second) {
+                    Double firstScore = first.scoreAsNumber();
+                    Double secondScore = second.scoreAsNumber();
+                    if (firstScore == null || secondScore == null) {
+                        return (firstScore == null ? 1 : 0) - (secondScore == null ? 1 : 0);
+                    }
+                    return Double.compare(secondScore, firstScore);
+                }
+            };
+
+    /**
      * Typed String like name and link, it stays null until setId runs, so code that keys maps or
      * compares ids must handle null.
      */
@@ -31,8 +51,8 @@
      */
     private int browseCount;
     /**
-     * Held as text rather than a number, so sorting or arithmetic needs parsing first, and a
-     * non-numeric or null value passes through the setter untouched.
+     * Held as text rather than a number, and a non-numeric or null value passes through the setter
+     * untouched. Use scoreAsNumber for arithmetic and HIGHEST_SCORE_FIRST for sorting.
      */
     private String score;
     private String userName;
@@ -487,13 +507,32 @@
     }
 
     /**
-     * Returns the score text exactly as set, for instance "4.5"; turning it into a number is left
-     * to the caller and can fail on non-numeric text.
+     * Returns the score text exactly as set, for instance "4.5"; scoreAsNumber reads the same text
+     * as a number.
      */
     public String getScore() {
         return score;
     }
 
+    /**
+     * Reads the score text as a number. Returns null rather than 0 when the text is missing, is
+     * not a number or is not finite, so an unrated record differs from one rated zero.
+     */
+    public Double scoreAsNumber() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
